When a camera setting's stored choice does not match its list of options, building the command for it fails with a bare array-index or null-pointer exception. This happens when the index is outside the list, or when the list was never loaded, perhaps because the menu capabilities have not arrived yet. That message names neither the command nor the setting, so the failure is hard to trace. About twenty option-backed settings behave this way. Each of them should fail with a clear message that says which command and which setting were at fault. Settings whose stored choice is valid must produce exactly the same command text as today.

In buildBody, each API gets the prefix from buildUrl and then a value appended to it. The switch-like settings, such as voiceMicrophone, osdGps, adasSwitch and rearMirror, append the raw field. The option-backed settings append an element chosen by a stored index, such as info.captureResolutionOptions[info.captureResolution] or info.parkModeOptions[device.params.parkMode]. The comment above the snapshot case already warns that an out-of-range index throws ArrayIndexOutOfBoundsException. Nothing in these lines checks the range, and nothing checks that the options array exists at all. A null array gives a NullPointerException instead.

The two halves of each lookup probably come from different replies. The arrays are probably filled by stateUpdater.parseMenu from the Config_All_Capability reply. The indices are probably filled by parseDeviceParams from Config_All_Items_Value. That should still be checked in the parser, but if it holds, the two can disagree. A command built before the capability reply arrives meets a null array. A firmware that reports fewer options than a previously stored index meets an index past the end. Either way the exception names no command.

Here is a concrete case. Suppose parkModeOptions holds three entries and parkMode holds 5. Today Config_Parking_Mode throws an ArrayIndexOutOfBoundsException whose message gives only a length and an index. Nothing in the stack trace says it was the parking-mode setting. If speedUnitOptions is null, Config_UNIT_SPEED throws a NullPointerException with even less to go on.

The fix I want is one shared lookup that every option-backed case goes through. It takes the API, a short name for the setting, the options array and the index. It returns options[index] when the index is in range. When the array is null, it throws an IllegalStateException saying the setting has no options loaded, with the index included. When the index is negative or not below options.length, it throws an IllegalStateException that names the API, the setting, the index and the number of options. The parking example then fails with "Config_Parking_Mode: parkMode index 5 is outside its 3 options". The null case fails with "Config_UNIT_SPEED: speedUnit has no options loaded (index 0)", assuming the stored index is 0.

The helper returns options[index] unchanged, and cmdStr += appends it as before. So every valid setting keeps its current text. For example, an index of 1 into an array of "A" and "B" appends "B" both before and after. If an element is itself null, concatenation still appends "null" as it does today. The lookup does not try to be cleverer about element contents.

I considered a fallback instead of a failure. The code suggests a few. The stored index could be clamped into range. The first option could be sent. The raw index could be sent, as Config_Video_RecordResolution does with videoGraphicQC.index. The bare prefix could be sent, as the default branch does. Each of these sends the camera a setting the user did not choose, or a command the firmware may reject or misread. None of them is visible to anyone. Failing fast keeps today's contract, which is that no command is produced for an inconsistent setting. It only makes the failure readable. A choice between silent fallbacks belongs with whoever owns the menu data, not with this command builder.

The exception type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. A caller would notice that only if it catches one of the old types specifically. That seems unlikely for what is plainly a programming or data error, but the send path should be checked. IllegalStateException fits because the problem is the device's parameter state, not an argument the caller passed. It is in java.lang, so no import is needed.

The helper is private and static. It touches no instance state, and nothing outside needs to call it. Keeping it private means the public surface of CameraCommandHandler stays exactly as it is. That matters because CommandRegistry constructs the handler directly and uses it through the CommandHandler interface. The signatures of onResult, onResponse, buildUrl and buildBody do not change.

The helper declares its array parameter as String[]. The option fields are probably String arrays, since they are parsed out of JSON capability text and concatenated as text. This still has to be confirmed against DeviceParamInfo. If any of them turns out to be a primitive array, that case would need its own overload rather than a widened parameter type.

The setting name passed to the helper is the field name as written: captureResolution, voiceSpeaker, language, recordFileDuration, parkMode, parkingSensor, timelapseRecDuration, timelapseRecFrameRate, gSensor, autoScreenSaverDuration, screenLight, bsd, bsdVoiceMode, hudMode, speedUnit, antiFlicker, voltageIndex, movieExposure and videoEncode. Together with subApi.name(), that points straight at both the command and the model field. Where the current code reads the index through device.params rather than info, I keep that spelling. info is assigned from device.params at the top of buildBody, so the two are the same object. Keeping the spelling avoids any accidental change in what is read.

Cases that do not index an options array stay as they are. That covers the date and time formatting, the raw switch fields, the wifi name and password, Media_Start_Live, Media_Play_SwitchCamera, Album_Event_DeleteFile and Media_Video_SetRecordStatus. Their risks are different, such as casts of paramObj, and they fall outside this task. The default branch still sends the bare prefix.

The exception is thrown inside the switch, before msg.sendCmdStr is assigned. So a failed build leaves sendCmdStr as it was, exactly as the current array exception does. The method still returns an empty string on success.

The comment above the snapshot case currently says an ArrayIndexOutOfBoundsException is thrown. That will no longer be true, so it has to describe the new failure, including the unloaded-array case. It should keep the remark that switch-like settings append the raw field. The helper gets its own javadoc stating the two failure modes.

A test should build a Device with known option arrays. It should check that an in-range index yields the prefix followed by exactly that option in sendCmdStr, for several of these APIs. It should check that an index equal to the array length, a negative index and a null array each throw IllegalStateException. Each message should contain the API name and the setting name. In every failing case, sendCmdStr should remain untouched.

@@ -304,11 +304,13 @@
                 break;
             //快照分辨率
             case Config_Snapshot_ImageSize:
-                // Option-backed settings append options[index] rather than the index. Each stored
-                // index must therefore lie inside its options array, or an
-                // ArrayIndexOutOfBoundsException is thrown. Switch-like settings such as
+                // Option-backed settings append options[index] rather than the index, looked up
+                // through optionAt. A stored index outside its options array, or an options array
+                // that was never loaded, throws an IllegalStateException naming the API and the
+                // setting, so msg.sendCmdStr is left unassigned. Switch-like settings such as
                 // voiceMicrophone or osdGps append the raw field instead.
-                cmdStr += info.captureResolutionOptions[info.captureResolution];
+                cmdStr += optionAt(subApi, "captureResolution",
+                        info.captureResolutionOptions, info.captureResolution);
                 break;
             //视频分辨率
             case Config_Video_RecordResolution:
@@ -318,10 +320,12 @@
                 cmdStr += info.voiceMicrophone;
                 break;
             case Config_Voice_SpeakerLevel:
-                cmdStr += info.voiceSpeakerOptions[info.voiceSpeaker];
+                cmdStr += optionAt(subApi, "voiceSpeaker",
+                        info.voiceSpeakerOptions, info.voiceSpeaker);
                 break;
             case Basic_Device_SetLanguage:
-                cmdStr += info.languageOptions[info.language];
+                cmdStr += optionAt(subApi, "language",
+                        info.languageOptions, info.language);
                 break;
             case Album_Event_DeleteFile:
                 // paramObj must be the RemoteFile being deleted.
@@ -346,7 +350,8 @@
                 break;
             //循环录制
             case Config_Video_FileDuration:
-                cmdStr += info.recordFileDurationOptions[info.recordFileDuration];
+                cmdStr += optionAt(subApi, "recordFileDuration",
+                        info.recordFileDurationOptions, info.recordFileDuration);
                 break;
             //水印
             case Config_Video_OSD_GPS:
@@ -359,28 +364,35 @@
                 cmdStr += info.motionCheck;
                 break;
             case Config_Parking_Mode:
-                cmdStr += info.parkModeOptions[device.params.parkMode];
+                cmdStr += optionAt(subApi, "parkMode",
+                        info.parkModeOptions, device.params.parkMode);
                 break;
             case Config_Parking_Sensor:
-                cmdStr += info.parkingSensorOptions[info.parkingSensor];
+                cmdStr += optionAt(subApi, "parkingSensor",
+                        info.parkingSensorOptions, info.parkingSensor);
                 break;
             case Config_Parking_DurationLimit:
-                cmdStr += info.timelapseRecDurationOption[device.params.timelapseRecDuration];
+                cmdStr += optionAt(subApi, "timelapseRecDuration",
+                        info.timelapseRecDurationOption, device.params.timelapseRecDuration);
                 break;
             case Config_Parking_RecFrame:
-                cmdStr += info.timelapseRecFrameRateOptions[device.params.timelapseRecFrameRate];
+                cmdStr += optionAt(subApi, "timelapseRecFrameRate",
+                        info.timelapseRecFrameRateOptions, device.params.timelapseRecFrameRate);
                 break;
             case Config_Parking_Guard:
                 cmdStr += info.parkProtect;
                 break;
             case Config_Snapshot_SensorLevel:
-                cmdStr += info.gSensorOptions[info.gSensor];
+                cmdStr += optionAt(subApi, "gSensor",
+                        info.gSensorOptions, info.gSensor);
                 break;
             case Config_Device_ScreenSaverDuration:
-                cmdStr += info.autoScreenSaverDurationOptions[device.params.autoScreenSaverDuration];
+                cmdStr += optionAt(subApi, "autoScreenSaverDuration",
+                        info.autoScreenSaverDurationOptions, device.params.autoScreenSaverDuration);
                 break;
             case Config_Device_ScreenLight:
-                cmdStr += info.screenLightOptions[info.screenLight];
+                cmdStr += optionAt(subApi, "screenLight",
+                        info.screenLightOptions, info.screenLight);
                 break;
             case Media_Start_Live:
                 // The command asks for the opposite of the current state. paramObj 1 appends 0 and
@@ -395,33 +407,41 @@
                 cmdStr += info.backCarSignalSwitch;
                 break;
             case Config_BSD_Item:
-                cmdStr += info.bsdOptions[info.bsd];
+                cmdStr += optionAt(subApi, "bsd",
+                        info.bsdOptions, info.bsd);
                 break;
             case Config_BSD_Voice_Mode:
-                cmdStr += info.bsdVoiceModeOptions[info.bsdVoiceMode];
+                cmdStr += optionAt(subApi, "bsdVoiceMode",
+                        info.bsdVoiceModeOptions, info.bsdVoiceMode);
                 break;
             case Config_HUD_Mode:
-                cmdStr += info.hudModeOptions[info.hudMode];
+                cmdStr += optionAt(subApi, "hudMode",
+                        info.hudModeOptions, info.hudMode);
                 break;
             case Config_UNIT_SPEED:
-                cmdStr += info.speedUnitOptions[info.speedUnit];
+                cmdStr += optionAt(subApi, "speedUnit",
+                        info.speedUnitOptions, info.speedUnit);
                 break;
             case Media_Play_SwitchCamera:
                 cmdStr += msg.paramObj;
                 break;
 
             case Config_ANTI_FLICKER:
-                cmdStr += info.antiFlickerOptions[info.antiFlicker];
+                cmdStr += optionAt(subApi, "antiFlicker",
+                        info.antiFlickerOptions, info.antiFlicker);
                 break;
             case Config_Volgate_level_items:
-                cmdStr += info.voltageOptions[info.voltageIndex];
+                cmdStr += optionAt(subApi, "voltageIndex",
+                        info.voltageOptions, info.voltageIndex);
                 break;
             //曝光
             case Config_Video_Exposure:
-                cmdStr += info.movieExposureOptions[device.params.movieExposure];
+                cmdStr += optionAt(subApi, "movieExposure",
+                        info.movieExposureOptions, device.params.movieExposure);
                 break;
             case Config_Video_ENC:
-                cmdStr += info.videoEncodeOptions[device.params.videoEncode];
+                cmdStr += optionAt(subApi, "videoEncode",
+                        info.videoEncodeOptions, device.params.videoEncode);
                 break;
 
             // Any other API sends the bare prefix.
@@ -432,4 +452,22 @@
 
         return "";
     }
+
+    /**
+     * Returns the option text an option-backed setting sends for its stored index, exactly as
+     * options[index] would. An options array that has not been loaded, or an index that is negative
+     * or not below the number of options, throws an IllegalStateException whose message names the
+     * API and the setting, so a command that cannot be built points at its cause.
+     */
+    private static String optionAt(AbsApi subApi, String setting, String[] options, int index) {
+        if (options == null) {
+            throw new IllegalStateException(subApi.name() + ": " + setting
+                    + " has no options loaded (index " + index + ")");
+        }
+        if (index < 0 || index >= options.length) {
+            throw new IllegalStateException(subApi.name() + ": " + setting + " index " + index
+                    + " is outside its " + options.length + " options");
+        }
+        return options[index];
+    }
 }
